The reader's syntax errors do not say where the problem is. Most messages end in a bare colon, such as "Unknown read syntax reading string: ", and a bad number reports only the number parser's text. When a library or a long form fails to read, the user has to hunt through the whole source for an unterminated string or an unclosed parenthesis.

Every syntax error should name a line and column in the input, and callers should be able to read that position from the exception. A well-formed input must read exactly as it does today.

The reader has exactly one place where characters are consumed: get_char. peek_char only fills the one-character buffer in last_char, and get_char empties it. Every helper eventually goes through get_char: eat_space, read_string, read_till_delimiter, the comment-skipping loop in read, and read_list. Nothing tracks how far into the stream the reader has got, so when a SyntaxEx is thrown there is no position to report. The messages show this. The string and list messages end in ": " with nothing after them, and the number error passes on whatever NumberFormatException said.

Because get_char is the single point of consumption, it is the right place to count. I keep two int fields, line starting at 1 and column starting at 0. Each consumed character bumps column. A consumed '\n' instead bumps line and resets column to 0, so the next character is at column 1. A tab counts as one column, like any other character. A lone '\r' is not treated as a line break, and "\r\n" counts as one line because only the '\n' ends it. peek_char must not touch the counters, because a peeked delimiter may stay pending in last_char for a long time. At end of input peek_char throws before anything is consumed, and get_char throws on the buffered (char) -1 before it clears last_char, so the counters never move past the last real character.

With that in place, each error needs to know which position to name. The tempting answer is "the current position", but that is often useless. An unterminated string is only noticed at end of input, and the current position would point at the very end of the file. What helps a user is the place where the broken construct began. So read captures the position of c right after its whitespace and comment skipping loop, where c is the first character of the datum that was just consumed. It passes that position down. read_string receives the line and column of its opening quote, and read_list receives those of its opening parenthesis. Both helpers are private and only read calls them, so changing their parameters affects nothing else.

The errors come out as follows. An EOF inside a string names the opening quote. An EOF inside a list, which read_list's catch turns into SyntaxEx, names the opening parenthesis. A number that Number.getNumber rejects names the first character of the token. The catch-all branch for an unknown character names that character, since it is c itself. The one case that calls for a position in the middle is the malformed improper list, where something other than ')' follows the datum after a dot. There I record the position right after get_char consumes the '.', and report the dot. The peeked offending character has not been consumed, so it has no settled position of its own, and the dot is what the user has to fix.

Nesting works out without extra plumbing. A SyntaxEx from an inner read_string or an inner read_list is an IOException but not an EOFException. It therefore passes through the outer read_list's catch unchanged, and the innermost unclosed construct is the one reported. Take "(a\n  (b c". The inner '(' is consumed at line 2, column 3. The inner list reads b and c, the next element's get_char then hits end of input, and the inner catch throws "Unknown read syntax reading improper list: line 2, column 3". Today the same input gives "Unknown read syntax reading improper list: " with no way to tell which list is open.

A second example is "(a \"bc". The quote is the fourth character on line 1, b and c follow, and get_char throws at end of input inside read_string. The new message is "Unknown read syntax reading string: line 1, column 4", where today it is "Unknown read syntax reading string: ". For "(a . b c)" the dot is at column 4, so the error reads "Unknown read syntax reading improper list: line 1, column 4".

For the exception I keep the existing SyntaxEx(String) constructor, so any code that builds one by hand still compiles and behaves the same. Its position is reported as 0, meaning unknown. I add a constructor that takes a line and column, stores them behind getLine and getColumn, and builds the message from the text plus the position. Callers catch WelteDexReader.SyntaxEx around reader.read(), and with the stored fields they can point at the source without parsing the message. The fillInStackTrace override stays, so building these exceptions stays cheap.

The message format needs some care because the existing texts differ in shape. The string and list messages end in ": ", so the position can go straight after them. The catch-all message ends with the offending character, and the NumberFormatException message may be anything, including null. A small static helper on SyntaxEx handles this. If the text is null or empty it gives just "line L, column C". If the text ends in a space it appends the position directly. Otherwise it joins them with " at ". The number error on "12x" at the start of a line therefore reads as the parser's message followed by " at line 1, column 1", rather than "null..." or two phrases run together. The message prefixes are kept as they are; only the position is new.

I also considered recomputing positions only when an error happens, by keeping the consumed text around. That would mean buffering the whole input, and the reader is also used on System.in, where that is wasteful. Counting in get_char costs one comparison per character. Another option was to wrap the Reader in a LineNumberReader. That only gives lines, it does not count columns, and it has its own view of "\r", which would disagree with is_space-driven scanning. Counting by hand keeps the logic next to the one buffer it depends on.

I also expose getLine and getColumn on the reader itself, giving the position of the last consumed character. A caller reading many forms from one stream, such as the core library loader or a REPL loop, can then tell where the last datum ended even when no error occurred. Since each read consumes its datum's final delimiter only when that delimiter is ')' or '"', the position is that of the last consumed character, not of the pending lookahead. The javadoc says so.

Nothing about successful reads changes. The counters only go up, no branch reads them to decide anything, and every branch of read returns the same objects it does today. Inputs that end early outside a string or list still surface as plain EOFException, exactly as now. That includes a lone "(" and a file holding only a comment, as in the "  ; only a comment" case callers test. Turning those into SyntaxEx as well would change which exception callers see, and that is not what is asked here.

The header comment describes how EOF becomes SyntaxEx, so it gains a sentence on positions. The read_string and read_list docs mention the position they receive, and the fields get a javadoc stating the 1-based convention and the newline rule.

Tests should pin down several things. The column of an unterminated string's opening quote on the first line. The line and column of an unclosed inner list after a newline, which checks the reset to column 1. The dot position for "(a . b c)". A number error with its position. The catch-all branch on a stray ")", whose message should end in "char:) at line 1, column 1". getLine and getColumn on the caught exception should agree with the message. The legacy one-argument constructor should report 0 for both. And reading a valid multi-form string should give the same sexps as before.

@@ -4,7 +4,11 @@
  * scanning helpers share it, so a delimiter peeked while ending one token stays pending for the
  * next. read dispatches on the first non-blank character. It calls read_list for lists, which
  * calls read back for each element, and read_string or read_till_delimiter for atoms. End of input
- * surfaces as EOFException, which the string and list readers turn into SyntaxEx.
+ * surfaces as EOFException, which the string and list readers turn into SyntaxEx. get_char also
+ * keeps the line and column of the last consumed character, and every SyntaxEx raised here names
+ * the position it concerns: the opening quote of an unterminated string, the opening parenthesis
+ * of an unclosed list, the '.' of a malformed improper list, or the first character of a bad
+ * number or unknown token.
  */
 package com.weltedex.runtime.standard;
 
@@ -20,8 +24,49 @@
 
 public class WelteDexReader {
 	public static class SyntaxEx extends IOException {
+		/**
+		 * Line and column of the input the error concerns, both counted from 1, or 0 when the
+		 * exception was built without a position.
+		 */
+		private final int line;
+		private final int column;
+
 		public SyntaxEx(String string) {
 			super(string);
+			this.line = 0;
+			this.column = 0;
+		}
+
+		/**
+		 * Builds the message from string followed by "line L, column C".
+		 */
+		public SyntaxEx(String string, int line, int column) {
+			super(located(string, line, column));
+			this.line = line;
+			this.column = column;
+		}
+
+		/**
+		 * A text ending in a space, such as "...: ", takes the position directly; other texts are
+		 * joined to it with " at "; a null or empty text gives the position alone.
+		 */
+		private static String located(String string, int line, int column) {
+			String where = "line " + line + ", column " + column;
+			if (string == null || string.length() == 0) {
+				return where;
+			}
+			if (string.endsWith(" ")) {
+				return string + where;
+			}
+			return string + " at " + where;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
 		}
 
 		/**
@@ -38,8 +83,32 @@
 	Object last_char = false;
 	Reader reader;
 
+	/**
+	 * Line and column of the last character consumed by get_char, both counted from 1. Every
+	 * character, tab included, advances the column by one. Consuming a newline moves to column 0 of
+	 * the next line, so the character after it is at column 1. Before anything is consumed the
+	 * position is line 1, column 0. Peeked characters do not count until they are consumed.
+	 */
+	int line = 1;
+	int column = 0;
+
 	public WelteDexReader(Reader isr) {
 		this.reader = isr;
+	}
+
+	/**
+	 * Returns the line of the last character consumed, counted from 1.
+	 */
+	public int getLine() {
+		return line;
+	}
+
+	/**
+	 * Returns the column of the last character consumed, counted from 1, or 0 right after a
+	 * newline or before anything has been read.
+	 */
+	public int getColumn() {
+		return column;
 	}
 
 	private boolean is_space(char c) {
@@ -62,12 +131,21 @@
 		return (Character) this.last_char;
 	}
 
+	/**
+	 * Consumes the buffered character and moves line and column past it.
+	 */
 	private char get_char() throws IOException {
 		char c = peek_char();
 		if (c == ((char) -1)) {
 			throw new EOFException();
 		}
 		this.last_char = false;
+		if (c == '\n') {
+			line++;
+			column = 0;
+		} else {
+			column++;
+		}
 		return c;
 	}
 
@@ -82,9 +160,10 @@
 	/**
 	 * Called after the opening quote has been consumed; reads up to the closing quote. A backslash
 	 * turns t, n, r, b and f into escapes and takes any other character literally, so \" gives a
-	 * quote and \\ a backslash.
-	 */
-	private String read_string() throws IOException {
+	 * quote and \\ a backslash. startLine and startColumn give the opening quote, which an
+	 * unterminated string reports.
+	 */
+	private String read_string(int startLine, int startColumn) throws IOException {
 		StringBuffer sb = new StringBuffer();
 		try {
 			char c = get_char();
@@ -110,7 +189,7 @@
 				c = get_char();
 			}
 		} catch (EOFException e) {
-			throw new SyntaxEx("Unknown read syntax reading string: ");
+			throw new SyntaxEx("Unknown read syntax reading string: ", startLine, startColumn);
 		}
 		return sb.toString();
 	}
@@ -158,9 +237,10 @@
 	 * Called after '(' once the list is known to be non-empty. After each element it looks at the
 	 * next non-blank character. ')' ends the list; '.' reads exactly one more datum as the cdr and
 	 * then demands ')'; anything else starts a new cell. So (a . b) gives one cell with car a and
-	 * cdr b, while (a b) gives two cells.
-	 */
-	private Cell read_list() throws IOException {
+	 * cdr b, while (a b) gives two cells. openLine and openColumn give the opening parenthesis,
+	 * which a list cut off by end of input reports; a malformed dotted tail reports the '.'.
+	 */
+	private Cell read_list(int openLine, int openColumn) throws IOException {
 		Cell p;
 		Cell pair = new Cell();
 		try {
@@ -175,13 +255,15 @@
 					return pair;
 				} else if (c == '.') {
 					get_char();
+					int dotLine = line;
+					int dotColumn = column;
 					p.cdr = read();
 					eat_space();
 					if (peek_char() == ')') {
 						get_char();
 						return pair;
 					}
-					throw new SyntaxEx("Unknown read syntax reading improper list: ");
+					throw new SyntaxEx("Unknown read syntax reading improper list: ", dotLine, dotColumn);
 				} else {
 					Cell next = new Cell();
 					p.cdr = next;
@@ -189,7 +271,7 @@
 				}
 			}
 		} catch (EOFException e) {
-			throw new SyntaxEx("Unknown read syntax reading improper list: ");
+			throw new SyntaxEx("Unknown read syntax reading improper list: ", openLine, openColumn);
 		}
 	}
 
@@ -209,6 +291,11 @@
 				}
 			}
 		}
+
+		// Position of c, the first character of the datum, used by every error this call raises
+		// itself.
+		int startLine = line;
+		int startColumn = column;
 
 		if (c == ((char) -1)) {
 			o = null;
@@ -248,13 +335,13 @@
 			// symbol.
 			o = hashtag(c + str);
 		} else if (c == '"') {
-			o = read_string();
+			o = read_string(startLine, startColumn);
 		} else if (is_number(c)) {
 			String str = c + read_till_delimiter();
 			try {
 				o = Number.getNumber(str);
 			} catch (NumberFormatException nfe) {
-				throw new SyntaxEx(nfe.getMessage());
+				throw new SyntaxEx(nfe.getMessage(), startLine, startColumn);
 			}
 		} else if (c == '+' || c == '-') {
 			String rest = read_till_delimiter();
@@ -277,10 +364,11 @@
 				get_char();
 				o = null;
 			} else {
-				o = read_list();
+				o = read_list(startLine, startColumn);
 			}
 		} else {
-			throw new SyntaxEx("Unknown read syntax reading improper list: " + (int) c + "  char:" + c);
+			throw new SyntaxEx("Unknown read syntax reading improper list: " + (int) c + "  char:" + c, startLine,
+					startColumn);
 		}
 		return o;
 	}
